Saving or reading the FTP settings of an establishment reports every functional error from the FTP server DAO as a technical failure. Unlike the other methods of this service, which keep the error code and message of a functional DAO error, sauvegarderFTPDto and getFTPDtoParEtablissement wrap it in ServiceTechniqueException and drop the code. Callers can then no longer tell an expected business refusal from a real technical fault. Both FTP methods should convert DAO errors the way the rest of the class does, and the comments describing the conversion should match.

Most methods in this class follow the same three-clause pattern after their try block. A DaoFonctionnelleException is logged at info level and rethrown as ServiceFonctionnelleException with the same error code and message. A DaoTechniqueException is logged at error level and wrapped in ServiceTechniqueException with the cause kept. Anything else is logged with its stack trace and also becomes technical. The two FTP methods do something different. They catch ServiceFonctionnelleException and ServiceTechniqueException and rethrow them unchanged, which is right for errors coming from modifierParametragePourService and getParametragePourService, since those are already converted. After that comes a single catch of Exception that turns everything into ServiceTechniqueException without logging.

That last clause is the cause of the problem. The FTP methods call serveurFTPAdminDao directly: getListServeurFTPParEtab in both, and ajouterServeurFTP, modifierServeurFTP and supprimerServeurFTP in the save path. Any functional DAO exception from those calls falls into the generic clause. The comment there even says so: "a functional DAO exception included, is reported as technical". The error code of the DAO exception is lost. A caller that would show a business message for that code sees a technical failure instead. The same call against accesGestionServiceDao, going through modifierParametragePourService, does get its code preserved, so the behaviour depends on which DAO raises the error.

Take a save for establishment 12 where ajouterServeurFTP throws a DaoFonctionnelleException carrying some code and message. Today the caller receives a ServiceTechniqueException whose message is that message and whose cause is the DAO exception. There is no error code on it and nothing is logged. With the fix, the caller receives a ServiceFonctionnelleException with that code and message, and the message is logged at info level, exactly as if modifierParametragePourService had hit the same error. A DaoTechniqueException from getListServeurFTPParEtab still reaches the caller as ServiceTechniqueException with the same message and cause. The only difference is that it is now logged at error level, like everywhere else in the class.

The fix is to add the two DAO clauses to each FTP method, copied from the pattern the other methods use. They go after the service-exception pass-through clauses and before the generic one. I keep the pass-through clauses first and unchanged, because service exceptions from the generic methods must not be converted a second time. The DAO and service exception types live in different packages, dao and business, and are very probably unrelated classes, so the order between these clauses is not a compile issue. It only matters relative to the final catch of Exception. Those DAO exceptions are probably checked and declared by the ServeurFTPAdminDao methods, as they are for AccesGestionServiceDao, so the new clauses catch something the try can actually throw. That still has to be confirmed when compiling.

I considered another route: routing the FTP server calls through a small helper that converts exceptions. That would not match how the class is written, where every method carries its own catch clauses. Another option is to let the generic clause inspect the exception type with instanceof. That is less readable than ordinary clauses and again unlike the rest of the file. Plain catch clauses are the smallest change and look like the neighbours.

The generic clause itself stays as it is. Other exceptions are still reported as technical without logging in these two methods. Changing that would be a separate concern, so I only correct its comment, which would otherwise still claim that functional DAO errors end up there. The comment in getFTPDtoParEtablissement says that "other failures become technical without being logged". That needs narrowing too, since DAO failures are now converted and logged.

Edge cases follow from the clause order. A ServiceFonctionnelleException thrown by modifierParametragePourService still passes through untouched, with no second log line. modifierParametragePourService already logged it as a DAO error. A NullPointerException, for example from a null ftpGestionDto when no FTP setting exists, still becomes ServiceTechniqueException unlogged, as today. Nothing about the reconciliation of servers changes: the order of add, modify and delete calls and the three cases described in the method stay identical. Whether the transaction rolls back on a functional exception depends on how AdminTransactional treats ServiceFonctionnelleException. That is probably the same as for the other annotated methods that already throw it, but it is worth checking.

The method javadocs of both FTP methods say nothing about error handling today. I add a sentence to each, stating that DAO errors from the FTP server calls are converted like in the rest of the class. I also touch the class header. It says "Most methods" convert errors this way, and it can now say that all do, while noting that the FTP methods let already-converted service exceptions through unchanged.

A test should mock ServeurFTPAdminDao. For sauvegarderFTPDto it should make getListServeurFTPParEtab, then ajouterServeurFTP, throw DaoFonctionnelleException with a known code. It should assert a ServiceFonctionnelleException carrying that code and message. The same goes for getFTPDtoParEtablissement with getListServeurFTPParEtab. A second case should throw DaoTechniqueException and assert a ServiceTechniqueException whose cause is the DAO exception. A third should check that a ServiceFonctionnelleException from the access-setting DAO still arrives once, with its original code.

Callers that already catch ServiceTechniqueException around these methods keep compiling, because the declared exceptions do not change. Only callers that relied on functional FTP errors appearing as technical would notice, and that reliance is exactly the inconsistency being removed.

@@ -5,9 +5,10 @@
  * service's default and can be copied onto an establishment. Each setting owns a list of function
  * labels, stored through separate DAO calls keyed by the setting id. The FTP methods build on the
  * generic ones: saving updates the setting and then reconciles the stored servers, and reading
- * fetches the FTP setting and attaches the server list. Most methods convert errors the same way:
- * functional DAO errors become ServiceFonctionnelleException with the same code and message, and
- * technical ones or any other exception become ServiceTechniqueException with the cause kept.
+ * fetches the FTP setting and attaches the server list. Every method converts DAO errors the same
+ * way: functional DAO errors become ServiceFonctionnelleException with the same code and message,
+ * and technical ones or any other exception become ServiceTechniqueException with the cause kept.
+ * The FTP methods also let service exceptions from the generic ones through unchanged.
  */
 package org.valnorex.socle.api.admin.business.impl;
 
@@ -293,7 +294,8 @@
     /**
      * Saves the FTP settings: the access-setting part goes through modifierParametragePourService,
      * then the stored servers of the DTO's establishment are reconciled with the DTO's server
-     * list.
+     * list. DAO errors from the FTP server calls are converted as in the other methods, so a
+     * functional one keeps its code and message.
      */
     @AdminTransactional
     @Override
@@ -362,9 +364,21 @@
         catch (final ServiceTechniqueException dte) {
             throw dte;
         }
-        catch (final Exception e) {
-            // Any other exception reaching this point, a functional DAO exception included, is
-            // reported as technical and is not logged.
+        catch (final DaoFonctionnelleException dfe) {
+            // Functional errors of the FTP server DAO keep their code and message, as in the
+            // other methods, instead of being reported as technical.
+            LOGGER.info(dfe.getMessage());
+            throw new ServiceFonctionnelleException(dfe.getErrorCode(),
+                                                    dfe.getMessage());
+        }
+        catch (final DaoTechniqueException dte) {
+            LOGGER.error(dte.getMessage());
+            throw new ServiceTechniqueException(dte.getMessage(),
+                                                dte);
+        }
+        catch (final Exception e) {
+            // Any other exception reaching this point is reported as technical and is not
+            // logged.
             throw new ServiceTechniqueException(e.getMessage(),
                                                 e);
         }
@@ -373,7 +387,8 @@
     /**
      * Builds the FTP settings view of one establishment: reads its setting for the FTP service id,
      * maps it to FTPGestionDto and attaches the stored servers of that establishment. The
-     * primitive id is boxed for the setting lookup.
+     * primitive id is boxed for the setting lookup. DAO errors from the server lookup are
+     * converted as in the other methods, so a functional one keeps its code and message.
      */
     @Override
     public FTPGestionDto getFTPDtoParEtablissement(final long educId)
@@ -404,11 +419,22 @@
         }
         catch (final ServiceFonctionnelleException dfe) {
             // Errors from getParametragePourService are already converted and pass through as they
-            // are; other failures become technical without being logged.
+            // are; DAO errors of the server lookup are converted below, and any other failure
+            // becomes technical without being logged.
             throw dfe;
         }
         catch (final ServiceTechniqueException dte) {
             throw dte;
+        }
+        catch (final DaoFonctionnelleException dfe) {
+            LOGGER.info(dfe.getMessage());
+            throw new ServiceFonctionnelleException(dfe.getErrorCode(),
+                                                    dfe.getMessage());
+        }
+        catch (final DaoTechniqueException dte) {
+            LOGGER.error(dte.getMessage());
+            throw new ServiceTechniqueException(dte.getMessage(),
+                                                dte);
         }
         catch (final Exception e) {
             throw new ServiceTechniqueException(e.getMessage(),
